There is no way to get the full set of station types from StationType. Code that needs every type has to list the static instances by hand, and those lists drift. The lookup from a stored type string has already drifted: getType has no branch for the "ingo" type, so data carrying "ingo" comes back as the generic "other" type, even though an ingo instance with its own label and pin exists. I want one authoritative list of every defined type that callers can read, and the string lookup should resolve every type on that list.

StationType is a closed set of shared instances: TYPE_CIRCLE_K, TYPE_PRIRETIA, TYPE_CIRCLE_K_EXPRESS, TYPE_CIRCLE_K_AUTOMATE, TYPE_TRUCK, TYPE_123, TYPE_OTHER and TYPE_INGO. The constructor is private, so those fields are the only instances. Nothing in the class lets a caller walk that set, though. Every consumer that wants "all types" writes its own list or its own if-chain. The class's own getType(String) is such a chain. It compares against PRIRETIA, CIRCLE_K, EXPRESS, AUTOMATE, TRUCK and 123, then falls into the else and returns TYPE_OTHER.

That chain shows what happens with hand-kept lists. TYPE_INGO was declared with its own name "ingo", its own label resource and its own pin "piningo", but no branch was ever added for it. So getType("ingo") currently returns TYPE_OTHER, and a caller sees the other label and the "pinpartner" pin for an ingo station. getType("truck") gives TYPE_TRUCK, getType(null) gives TYPE_OTHER, and any unknown string gives TYPE_OTHER. Those results are right and must stay that way.

My plan is to keep one private, unmodifiable list of all instances and expose it through a static accessor. getType then becomes a loop over that list, returning the first instance whose type string equals the argument and falling back to TYPE_OTHER. With the registry in place, a new type only needs to join the list, and both the lookup and any enumerating caller pick it up. I prefer this to just adding an ingo branch to the chain. That would fix today's case but leave the same trap for the next type, and it gives callers nothing to enumerate.

Java initializes static fields in textual order, and that matters here. The list has to be declared after every instance, or Arrays.asList would capture nulls. So it goes directly below TYPE_INGO, with a comment saying why it must stay there. TYPE_OTHER's initializer calls StationTypesUtils.getOtherTypeDisplayText(). That class probably touches StationType only inside static methods, so building the list afterwards adds no new cycle beyond the existing one. Wrapping the list with Collections.unmodifiableList stops callers from changing the shared registry. That needs imports for Arrays, Collections and List from java.util.

The list contains TYPE_OTHER itself. So getType("other") finds TYPE_OTHER in the loop instead of reaching the fallback, and the result is the same. The type strings are all distinct, so the order of the loop cannot change which instance matches. I still keep declaration order for the list, because that is the order an enumerating caller sees, and it should be predictable. Null input stays safe because each comparison is instance.getType().equals(type), and equals(null) is false. The loop finds nothing and returns TYPE_OTHER, as before. The comment above getType describes a fixed chain of checks, so I reword it to describe a lookup over all defined types with the same fallback.

The one result a caller will notice is for "ingo". Under the current lines getType("ingo") returns TYPE_OTHER, whose getPinImageName() is "pinpartner". Under the new lines it returns TYPE_INGO, with pin "piningo" and the station_type_ingo label. That difference is the point of the task. getType("ckautomat") still returns TYPE_CIRCLE_K_AUTOMATE, getType("xyz") and getType(null) still return TYPE_OTHER, and the public static fields keep their names.

Outside this class, the pin lookup in StationTypesUtils uses its own ternary chain without an ingo case, so a raw "ingo" string probably still gets the partner pin there. That should be checked and moved onto the new list afterwards. The same goes for the grouping lists in StationTypesGroups, which can stay hand-picked because they choose subsets on purpose.

A test should pin down several things. getType returns the identical instance for every entry of the new list, including "ingo" mapping to TYPE_INGO. Null and an unknown string map to TYPE_OTHER. The list holds eight distinct instances in declaration order with no nulls, which guards against someone later moving the declaration above an instance. Calling add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import com.dorronex.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StationType {
 
@@ -44,6 +48,19 @@
      */
     public static StationType TYPE_OTHER = new StationType(TYPE_OTHER_NAME, StationTypesUtils.getOtherTypeDisplayText(), TYPE_OTHER_PIN);
     public static StationType TYPE_INGO = new StationType(TYPE_INGO_NAME, R.string.station_type_ingo, TYPE_INGO_PIN);
+    /**
+     * Every defined type, in declaration order. Must stay below the instances above, because
+     * static fields are initialized in textual order and earlier references would still be null.
+     */
+    private static final List<StationType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CIRCLE_K,
+            TYPE_PRIRETIA,
+            TYPE_CIRCLE_K_EXPRESS,
+            TYPE_CIRCLE_K_AUTOMATE,
+            TYPE_TRUCK,
+            TYPE_123,
+            TYPE_OTHER,
+            TYPE_INGO));
     private int displayText;
     private String type;
     private String pinImageName;
@@ -66,25 +83,16 @@
     }
 
     /**
-     * Checks the type strings in a fixed order and returns the shared instance; any other string,
-     * including null, gives TYPE_OTHER because equals(null) is false.
+     * Looks the type string up among all defined types and returns the shared instance; any
+     * unknown string, including null, gives TYPE_OTHER because equals(null) is false.
      */
     public static StationType getType(String type) {
-        if (TYPE_PRIRETIA.getType().equals(type)) {
-            return StationType.TYPE_PRIRETIA;
-        } else if (TYPE_CIRCLE_K.getType().equals(type)) {
-            return StationType.TYPE_CIRCLE_K;
-        } else if (TYPE_CIRCLE_K_EXPRESS.getType().equals(type)) {
-            return StationType.TYPE_CIRCLE_K_EXPRESS;
-        } else if (TYPE_CIRCLE_K_AUTOMATE.getType().equals(type)) {
-            return StationType.TYPE_CIRCLE_K_AUTOMATE;
-        } else if (TYPE_TRUCK.getType().equals(type)) {
-            return StationType.TYPE_TRUCK;
-        } else if (TYPE_123.getType().equals(type)) {
-            return StationType.TYPE_123;
-        } else {
-            return StationType.TYPE_OTHER;
+        for (StationType stationType : ALL_TYPES) {
+            if (stationType.getType().equals(type)) {
+                return stationType;
+            }
         }
+        return StationType.TYPE_OTHER;
     }
 
     /**
@@ -98,4 +106,12 @@
     public String getPinImageName() {
         return pinImageName;
     }
+
+    /**
+     * Returns every defined station type, including TYPE_OTHER and TYPE_INGO, in declaration
+     * order. The returned list cannot be modified.
+     */
+    public static List<StationType> getAllTypes() {
+        return ALL_TYPES;
+    }
 }
